The reader for the add-multiple-favorites response treats almost anything found under "data" as a list. A successful response with "data": null, a string or an empty object comes back as an empty list, so a refused or broken answer looks like "nothing was added", and any error fields beside it are never examined.

Only a JSON array should count as a result, and an empty array should still give an empty list. Any other shape should fail, with error fields checked first. When elements lack a user_id, the failure should say which ones. Messages should name the shape that was received.

The present code gets its result from jsonNode.get("data")?.map { ... } ?: run { ... }, so the only case it regards as having no data is a Kotlin null from get. Jackson returns a Kotlin null only when the field is absent or the root has no fields. A field that is present with the JSON value null comes back as a NullNode, which is an ordinary non-null object. The safe call therefore proceeds, map iterates over a node without children, and the function returns an empty list.

The same happens with every scalar. JsonNode is an Iterable whatever its type is, and a string, number or boolean node simply has nothing to iterate over. An empty JSON object behaves the same way. Because map returns a non-null empty list, the run branch is skipped, and that branch is the only place in this block that calls throwPotentialErrors.

Take a response with status 200 and the body {"data": null, "error": {"message": "limit reached"}}. Under the present lines the result is an empty list, and the caller has no way to tell it from a real {"data": []}. Under the new lines the cast to ArrayNode gives null, so throwPotentialErrors runs first and probably raises an API error from the error field. If it finds nothing it recognises, the IllegalStateException says "data field is NULL instead of an array". The body {"data": []} still gives an empty list, because an empty array passes the cast and has no elements to complain about.

I considered testing only for isNull, which would be the smallest fix. It would leave "data": "" and "data": {} as silent empty results, and those are the same mistake in another form. Asking for the one shape that is right is simpler than listing the wrong ones, and a safe cast to ArrayNode does exactly that. It also fits the existing elvis branch, so absent and misshapen data take one path.

The strictness has one consequence I want to be open about. Today an object under "data" is iterated by its values, so {"data": {"0": {"user_id": 7}}} probably yields a list with 7 in it. After the change it fails with "data field is OBJECT instead of an array". The function's comment speaks of elements, and a keyed object is not a list, so I think refusing it is right. Still, it has to be checked that the server never answers this way, since some backends serialise sparse arrays as objects.

The root deserves the same treatment. The block for unsuccessful responses asks three times whether jsonNode is an ObjectNode, while the reading part never asks and ends with a message about missing fields even when the body is an array. I decide it once, right after yield(), as rootNode, and use it in both places. The move from "data" to "data_err" then fits in one statement: remove returns the old node, or null if there was none, and that value goes to replace. The argument is evaluated before replace runs, so the order the old comment warned about is kept. An absent "data" still leaves a JSON null under "data_err", as it does now.

For an unsuccessful response the outcome of the reading step stays as it is when the body is an object: "data" is gone from the root, the cast yields null, throwPotentialErrors gets its chance, and the fallback text is still "JSON node has no data field and no error field". Only a body that is not an object gets a different fallback, such as "JSON body is ARRAY instead of an object". That is why the choice of text sits in a small function of its own, with the old sentence as its last case.

The elements are the other gap. With {"data": [{"user_id": 7}, {"user_id": null}, {}]} the present lines hand each node to tryInt and add nothing about the position, so whatever tryInt does with the second node, these lines do not tell which element was at fault. I check the array before mapping it, and this body then fails with "data elements [1, 2] of 3 have no user_id". I report all the bad indices instead of the first one, because a pattern across the array says more about a server fault than a single position does. Dropping the bad elements would be wrong, since the caller would get a short list that looks complete.

The check uses hasNonNull("user_id"), which is also false for elements that are null or scalars. It deliberately does not judge the type of the value. A user_id that is present but not a plain number still goes to tryInt, which keeps deciding what it accepts. If tryInt currently raises an AvApiError for a missing field, the failure would now carry a different cause, so that should be checked, although an error type meant for API errors is probably not what it throws.

Tests should pin down the shapes. An empty array gives an empty list, and two good elements give their two ids in order. A null, a string and an empty object under "data" each fail with the type in the message. A null accompanied by an error field fails the way throwPotentialErrors decides. A mixed array names exactly the indices without a user_id. An unsuccessful response whose "data" is a valid array must still fail and show that array under "data_err".

@@ -1,6 +1,7 @@
 package talmeno.ilokyou.api.services
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
@@ -11,8 +12,9 @@
 import talmeno.ilokyou.util.extensions.tryInt
 
 /**
- * Returns the "user_id" of each element of "data", so an empty "data" gives an empty list;
- * failures are handled as in AddFavoriteInlinedPost.
+ * Returns the "user_id" of each element of "data", so an empty "data" array gives an empty list.
+ * A body that is not an object, a "data" that is not an array and an element without a "user_id"
+ * are failures; all failures are handled as in AddFavoriteInlinedPost.
  */
 internal suspend inline fun AddMultipleFavoriteInlinedPost(response: Response): List<Int> {
     val objectMapper = dataHolder().objectMapper
@@ -43,39 +45,35 @@
     // Cancellation at this point propagates without a Crashlytics record.
     yield()
 
+    // Null when the body is an array, a plain value or null, none of which can hold "data".
+    val rootNode = jsonNode as? ObjectNode
+
     try {
         /**
          * Move the "data" node to "data_err" when the request was unsuccessful.
          */
         if (response.isSuccessful.not()) {
-            // Read before "data" is removed, or "data_err" would always be null.
-            val errNode = jsonNode.takeIf { it is ObjectNode }?.get("data")
-            /**
-             * Remove "data" field from the root node when request is unsuccessful
-             */
-            jsonNode.takeIf { it is ObjectNode }?.run {
-                (this as ObjectNode).remove("data")
-            }
-            /**
-             * Add error data node to the nodetree
-             */
-            jsonNode.takeIf { it is ObjectNode }?.run {
-                (this as ObjectNode).replace("data_err", errNode)
-            }
+            // remove returns the old "data"; without one, "data_err" becomes a JSON null.
+            rootNode?.run { replace("data_err", remove("data")) }
         }
+
+        /**
+         * Only an array is a result. Other nodes can be iterated too, but a null or a plain value
+         * would then pass for an empty list.
+         */
+        val dataNode = rootNode?.get("data") as? ArrayNode ?: run {
+            // An unsuccessful response always reaches here, because "data" was moved to "data_err"
+            // above.
+            jsonNode.throwPotentialErrors()
+            throw IllegalStateException(jsonNode.describeMissingData())
+        }
+        dataNode.checkUserIds()
 
         /**
          * The "user_id" of every element in "data".
          */
-        return jsonNode
-            .get("data")
-            ?.map { node ->
-                node.tryInt("user_id")
-            } ?: run {
-            // An unsuccessful response always reaches here, because "data" was moved to "data_err"
-            // above.
-            jsonNode.throwPotentialErrors()
-            throw IllegalStateException("JSON node has no data field and no error field")
+        return dataNode.map { node ->
+            node.tryInt("user_id")
         }
     } catch (e: CancellationException) {
         e.recordToCrashlytics(response, jsonNode)
@@ -87,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Says why this response body has no "data" array; only meant for a body without one.
+ */
+private fun JsonNode.describeMissingData(): String = when {
+    isObject.not() -> "JSON body is $nodeType instead of an object"
+    has("data") -> "data field is ${get("data").nodeType} instead of an array"
+    else -> "JSON node has no data field and no error field"
+}
+
+/**
+ * Throws if any element has no "user_id" or a null one, naming the indices of all such elements.
+ */
+private fun ArrayNode.checkUserIds() {
+    val badIndices = (0 until size()).filter { get(it).hasNonNull("user_id").not() }
+    if (badIndices.isNotEmpty()) {
+        throw IllegalStateException("data elements $badIndices of ${size()} have no user_id")
+    }
+}
